The setters for the info icon, the holiday image and the two price texts in PriceTextAccentButton each spell out their own show-or-hide branches. The info icon setter is the worst: it nests one condition inside another and hides the icon in two separate places, so the rule for when it appears has to be pieced together. Please simplify these setters so that each states its visibility condition once and the repeated show/hide branching is gone. Nothing should change for callers: the same inputs must leave the same views shown or hidden, with the same icon height.

The four setters all answer the same question, whether one particular view should be on screen, and each answers it with a full if/else that calls show in one branch and gone in the other. The two text setters are identical in that part apart from the view they touch. The holiday image setter does the same thing with a null check on the drawable. None of this is wrong, but the only interesting piece, the condition, is buried in branching that is repeated every time.

The info icon is where it really hurts. The present code tests isLoaderVisible on the outside and visible on the inside, and infoView?.gone() stands in both else branches. The actual rule is a single conjunction: the icon shows when the loader is not visible and the caller asks for it. A reader has to walk three paths to find that out, and anyone altering how the icon is hidden has to remember two places. I want that rule as one named boolean, showIcon, which then decides both whether the height is computed and whether the view is shown.

For the rest I add a small private function, setDisplayed, that takes a nullable View and a boolean and calls show or gone. The narrower alternative is a helper only for the texts, which assigns the text and hides the view when it is empty. That would tidy two setters but leave the image ones with their own branches, so the duplication would only shrink. A helper at the level of the view covers all four, and each setter keeps its own assignment beside its own condition. I keep it private because it is only a convenience for this class and nobody outside needs it.

Taking the icon first, suppose the loader is visible and the setter is called with true. Today the outer test fails and the icon goes to gone, with its height untouched. With the new lines, showIcon is false, the height block is skipped and setDisplayed hides the icon. If the loader is not visible and the title's text size is 42 pixels, both forms set the layout height to 42 and then show the icon. With false and no loader, both hide it. The height must stay inside the condition, and it must still be assigned before the icon is shown, so I keep that order.

For the texts, an empty string makes isNullOrEmpty true, so the present code calls gone on the subtitle. The new call passes the negation, false, and reaches gone as well. A text such as "10" passes true and is shown. A single space is not empty, so it is shown before and after; I am not moving to a blank check, because that would alter what appears. This matters in practice, since the price details dialog passes an empty string through fromHtml when the response carries no price or subtitle, and that probably ends up as empty text here.

The holiday image needs slightly more care, because the drawable is assigned only when it is non-null. I leave that assignment inside its null check and move only the visibility out, after it. A null drawable therefore still hides the view without clearing the previous image, and a non-null one is still set first and shown second.

Nullability is the one place where the form of the calls shifts. The image setters use safe calls, while the text setters call show and gone directly on views that are probably nullable too. The helper follows the second form, so a missing image view now reaches gone or show as null instead of being skipped. Those extensions must accept a null receiver for the direct calls to compile, and they probably do nothing with it, but that is worth confirming in their definitions.

A test should pin the icon's four combinations of loader state and requested state, including that the height stays as it was when the loader is visible. It should also check null, empty and non-empty text for both the title and the subtitle, and a null drawable following a real one. Public signatures stay as they are, so callers need no adjustment.

@@ -126,20 +126,15 @@
 
         infoImageVisible = visible
 
-        if (!isLoaderVisible) {
-            if (visible) {
-                infoView?.layoutParams?.let {
-                    priceTitleView?.let { titleView ->
-                        it.height = titleView.textSize.toInt()
-                    }
+        val showIcon = !isLoaderVisible && visible
+        if (showIcon) {
+            infoView?.layoutParams?.let {
+                priceTitleView?.let { titleView ->
+                    it.height = titleView.textSize.toInt()
                 }
-                infoView?.show()
-            } else {
-                infoView?.gone()
-            }
-        } else {
-            infoView?.gone()
-        }
+            }
+        }
+        setDisplayed(infoView, showIcon)
     }
 
     /**
@@ -190,29 +185,19 @@
     fun setHolidayImage(drawable: BitmapDrawable?) {
         if (drawable != null) {
             holidayImageView?.setImageDrawable(drawable)
-            holidayImageView?.show()
-        } else {
-            holidayImageView?.gone()
-        }
+        }
+        setDisplayed(holidayImageView, drawable != null)
     }
 
     fun setPriceSubtitleText(text: CharSequence?) {
         priceSubtitleView?.text = text
         // Null or empty text hides the subtitle, so a blank struck-through line takes no space.
-        if (text.isNullOrEmpty()) {
-            priceSubtitleView.gone()
-        } else {
-            priceSubtitleView.show()
-        }
+        setDisplayed(priceSubtitleView, !text.isNullOrEmpty())
     }
 
     fun setPriceTitleText(text: CharSequence?) {
         this.priceTitleView?.text = text
-        if (text.isNullOrEmpty()) {
-            priceTitleView.gone()
-        } else {
-            priceTitleView.show()
-        }
+        setDisplayed(priceTitleView, !text.isNullOrEmpty())
     }
 
     val isLoaderVisible: Boolean
@@ -220,6 +205,17 @@
 
     fun isPriceTitleVisible(): Boolean {
         return priceTitleView.isDisplayed()
+    }
+
+    /**
+     * Shows the view when displayed is true and hides it otherwise.
+     */
+    private fun setDisplayed(view: View?, displayed: Boolean) {
+        if (displayed) {
+            view.show()
+        } else {
+            view.gone()
+        }
     }
 
     /**
